The search dialog's lists learn which entry is selected only when that entry's row is drawn. If a list arrives with an entry already selected further down than the user scrolls, the recorded skill id stays empty or at the default, and the dialog hands on the wrong choice. A selected content entry should count from the moment the list is given to the adapter, either at construction or as new data, wherever it sits in the list. Tapping, resetting and the way callers read the selection should keep working, and a list with nothing selected should leave the recorded value alone.

The adapter publishes its selection through `selectedArray`, under key 1, and the only place that puts a real skill id there is the row binding code. When a row is bound and `item.isSelected()` is true, the array is cleared and the id is stored. The comment there says so plainly: the array holds the last selected item the list has drawn, not one found by looking through the data. That is fine for an entry the user has just tapped, since it is on screen, but not for an entry that is already flagged when the list arrives.

The callers make this matter. `PlaySearchDialog` passes the recorded values of its gender, game and rank adapters to its listener, reading the game and rank ones with `get(1,-1)` and the gender one with `selectedArray[1]`. None of those reads can tell "nothing is selected" from "something is selected but its row was never drawn". The user gets a search that silently ignores a choice the data itself carries.

Take a game list of thirty content entries where the one at index 25 is flagged and has skill id 57, and suppose only the first dozen rows are ever drawn. Under the present lines nothing reaches `selectedArray`, so `get(1,-1)` gives -1. With the selection taken from the data as the list arrives, the same read gives 57, before any layout has happened. For a list read through `selectedArray[1]`, the undrawn case gives 0 today if the array is still empty, because that is what `SparseLongArray` returns for a missing key; it gives the flagged id afterwards.

So I want the adapter to look through its data at the two moments a whole list is handed over: at the end of the constructor and in an override of `setNewData`. In the override I call the parent first and then walk `getData()`, so I examine the list the adapter has really taken on rather than the argument. This also copes with null, which the dialog passes to the constructor today: the base adapter turns that into an empty list, and the walk finds nothing.

Another way would be to leave recording alone and offer a new method that computes the selection on demand. That would only help once every caller moved over to it, while the dialog reads the public array directly. Filling that same array earlier fixes the existing reads as they stand. I also considered watching every data change notification, but then a caller that notifies first and clears its flags a line later would get a stale id recorded again. Handing over a list is a clearer moment, and entries that come in some other way are still picked up when their rows are bound.

Binding has to keep recording, because a tap changes a flag after the list has been handed over and the tapped row is then drawn again. Both paths should store the id identically, so I move the clear and the put into one small helper. The array therefore still has at most one entry, always under key 1, and the comment about never looking through the data has to change because it stops being true. The description at the top of the class needs the same correction.

Two details of the walk need care. Only content rows, type 2, are selectable, so a title entry that happens to carry the flag must not be recorded. And if several content entries are flagged, I go from the end and stop at the first match, which gives the last one in list order, the same one that drawing every row from top to bottom leaves behind. Such data is probably a mistake anyway, and later binding can still replace the value with another flagged row.

When no entry is selected I leave the array untouched instead of writing -1. Today a list without a selection does not alter the recorded value either, and resetting is what `setDefaultData` is for. Order still decides the outcome: calling `setDefaultData` after handing over a list leaves -1 until a selected row is bound, whereas calling it before lets a flagged entry in the new list win. That second case is the one that changes for entries that are never drawn, and it is the point of the work.

A test can do without a `RecyclerView`. It should hand over a list with a flagged content entry near the end and expect its id from `get(1,-1)` at once, both through the constructor and through `setNewData`. It should also check that a flagged title is ignored, that a list with no flags keeps an id recorded earlier, that null is accepted, and that `setDefaultData` afterwards gives -1. A separate check with a bound row should confirm that a later selection still replaces the first.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of search entries as title rows (type 1) and selectable content rows (type
  * 2), both showing the skill's game name. Content rows are drawn as rounded, bordered pills whose
- * colors follow each item's selected flag. Binding a selected row records its skill id in
- * selectedArray, and setDefaultData resets that entry to -1; clicks on a content row reach the
- * caller through the registered child click.
+ * colors follow each item's selected flag. The skill id of the selected content entry is recorded
+ * in selectedArray as soon as a list is handed over, wherever the entry sits in it, and again
+ * whenever a selected row is bound; setDefaultData resets the recorded id to -1. Clicks on a
+ * content row reach the caller through the registered child click.
  */
 package com.solbetra.youqi.play.adpter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -37,6 +39,17 @@
         super(data);
         addItemType(1, R.layout.play_item_search_dialog_title);
         addItemType(2, R.layout.play_item_search_dialog_content);
+        recordSelectionFromData();
+    }
+
+    /**
+     * Replaces the list and records its selected content entry right away, so callers can read
+     * selectedArray before any row has been drawn.
+     */
+    @Override
+    public void setNewData(@Nullable List<PlaySearchItemVo> data) {
+        super.setNewData(data);
+        recordSelectionFromData();
     }
 
     @Override
@@ -50,13 +63,10 @@
             qmuiLayout.setRadius(radius);
             qmuiLayout.setBorderWidth(borderWidth);
             boolean isSelected = item.isSelected();
-            // The selection is captured only when a selected row is bound, so selectedArray holds
-            // the last selected item the list has drawn, not one found by scanning the whole data
-            // set.
+            // An item selected after the list was handed over, for example by a tap, is captured
+            // when its row is bound again and replaces whatever was recorded before.
             if (isSelected) {
-                // Clearing first keeps at most one entry, always under key 1.
-                selectedArray.clear();
-                selectedArray.put(1, item.getSkill().getSkillId());
+                recordSelection(item);
             }
             qmuiLayout.setBackgroundResource(isSelected ? R.color.color_109C6CFA : R.color.color_F7F7F7);
             qmuiLayout.setBorderColor(ColorUtils.getColor(isSelected ? R.color.color_9C6CFA : R.color.color_F7F7F7));
@@ -78,6 +88,29 @@
         helper.setText(R.id.tv_item_content, item.getSkill().getGameName());
     }
 
+    /**
+     * Records the selected content entry of the whole data set, whether or not its row is ever
+     * drawn. Searching from the end picks the last one if several are flagged, as drawing all
+     * rows in order would. Without a selected entry selectedArray is left as it is.
+     */
+    private void recordSelectionFromData() {
+        List<PlaySearchItemVo> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            PlaySearchItemVo item = items.get(i);
+            // Only content rows are selectable, so a title row is never recorded.
+            if (item.getItemType() == 2 && item.isSelected()) {
+                recordSelection(item);
+                return;
+            }
+        }
+    }
+
+    private void recordSelection(PlaySearchItemVo item) {
+        // Clearing first keeps at most one entry, always under key 1.
+        selectedArray.clear();
+        selectedArray.put(1, item.getSkill().getSkillId());
+    }
+
     public void setDefaultData() {
         // Stores -1 under key 1 to mean that no skill is selected.
         selectedArray.put(1, -1);
